Every presenter this factory builds takes its details mode from the injected mode provider, so one wired factory can only produce presenters in whatever mode that provider hands out. A screen that needs a presenter in a particular mode, while keeping the same interactor, report draft use case, navigator and error mapper, has no way to ask for it. The only option is to build a whole second set of providers. It should be possible to get presenters with a fixed, caller-chosen mode, both from an existing factory and when creating a new one. Everything else about presenter creation must stay as it is.

Today the factory holds five providers, and `get` passes all of them to `newInstance`. That method reads `mode.get()`, `detailsLoader.get()` and the other three at call time, then hands the results to the `DeviceDetailsPresenter` constructor in its declared order. So the mode is only as flexible as `modeProvider`. The static `create` takes the same five providers, and the component wires it as `DeviceDetailsPresenterFactory.create(sourceProvider, presenterFactory, deviceInteractor, serviceProvider, cacheProvider)` inside `DoubleCheck.provider`. For that component the mode comes from whatever `sourceProvider` yields, and the caller has no say in it.

The gap is that the mode is the one input a caller most plausibly wants to choose per use, and it is the one input the factory gives no handle on. The other four are collaborators: the interactor, the report draft use case, the navigator and the error mapper. They should keep coming from injection so that each presenter still gets whatever the providers supply at that moment.

I want two entry points. One derives a new factory from an existing one: it keeps the four collaborator providers and swaps only the mode. The other is a static counterpart to `create` that takes a plain `DetailsMode` value as its first argument instead of a provider. Both rest on a small private helper that wraps a single mode value in a `Provider<DetailsMode>` whose `get` always returns that value. Both then go through the existing constructor. That way `newInstance` and `get` stay untouched, and the argument order into the presenter constructor cannot drift.

I considered adding a `newInstance` overload that takes a `DetailsMode` directly. That would duplicate the constructor call and its ordering comment, and it would not help callers who hold a factory rather than the raw providers. Returning a `DeviceDetailsPresenterFactory` from the derived method is better than returning a bare `Provider<DeviceDetailsPresenter>`. It is still a provider, so it can be wrapped the same way the component wraps `create`, and callers keep the concrete type. I write the helper as an anonymous `Provider` class rather than a lambda. That keeps it plain and does not lean on `Provider` being treated as a functional interface.

A worked example: say the mode provider yields mode value A on every call, and a screen needs a presenter in mode B. Under the present lines, `get` always produces a presenter built with A, and the only way to get B is a separately wired provider set. Under the new lines, deriving a factory for B and calling `get` on it builds a presenter with B. It still calls `interactorProvider.get()`, `reportUseCaseProvider.get()`, `navigatorProvider.get()` and `errorMapperProvider.get()` fresh, in the same order. The original factory keeps producing presenters with A. Calling the new static method with B and four providers gives the same result as `create` with a provider that always returns B.

Edge cases: the pinned mode is fixed at derivation time, while the collaborators stay live, so two `get` calls on a derived factory can still receive different interactors if the interactor provider is unscoped. That matches the existing contract. A null mode is passed through to the presenter exactly as a mode provider returning null would be today. I add no separate check, so behaviour does not diverge from the provider path. Deriving from a factory that is itself derived simply replaces the pinned mode again, and this is harmless.

Nothing else has to change. The public constructor, `create`, `newInstance` and `get` keep their signatures and behaviour, so the component's existing `create` call compiles and yields the same presenters. The header comment describes only the five-provider path, so I extend it with a sentence saying the mode can be pinned while the other four providers are still read on each `get`.

A test should check three things. A derived factory's presenters receive the pinned mode even when the mode provider returns something else. The collaborator providers are still invoked once per `get` on the derived factory. The original factory's output is unaffected by deriving from it. A second case should show that the static variant built with a given mode matches `create` with a constant mode provider.

@@ -4,6 +4,8 @@
  * providers in a new factory. newInstance reads each provider at call time and passes the results
  * to the constructor in its declared order. get delegates to newInstance, so each presenter
  * receives whatever interactor and use case the providers supply at that moment.
+ * createForMode and forMode pin the details mode to one value instead of reading it from a
+ * provider; the other four providers are still read on every get call.
  */
 package com.synotia.service.feature.devicedetails;
 
@@ -51,6 +53,20 @@
       reportUseCaseProvider, navigatorProvider, errorMapperProvider);
   }
 
+  /**
+   * Like create, but every presenter uses the given mode; the remaining providers are still read
+   * on each get call.
+   */
+  public static DeviceDetailsPresenterFactory createForMode(
+    DetailsMode mode,
+    Provider<DeviceDetailsInteractor> interactorProvider,
+    Provider<ReportDraftUseCase> reportUseCaseProvider,
+    Provider<ReportNavigator> navigatorProvider,
+    Provider<ErrorMapper> errorMapperProvider) {
+    return new DeviceDetailsPresenterFactory(fixedMode(mode), interactorProvider,
+      reportUseCaseProvider, navigatorProvider, errorMapperProvider);
+  }
+
   public static DeviceDetailsPresenter newInstance(
     Provider<DetailsMode> mode,
     Provider<DeviceDetailsInteractor> detailsLoader,
@@ -69,4 +85,22 @@
     return newInstance(modeProvider, interactorProvider, reportUseCaseProvider,
       navigatorProvider, errorMapperProvider);
   }
+
+  /**
+   * Returns a factory that shares this factory's interactor, report draft, navigator and error
+   * mapper providers but always uses the given mode. This factory is left unchanged.
+   */
+  public DeviceDetailsPresenterFactory forMode(DetailsMode mode) {
+    return new DeviceDetailsPresenterFactory(fixedMode(mode), interactorProvider,
+      reportUseCaseProvider, navigatorProvider, errorMapperProvider);
+  }
+
+  private static Provider<DetailsMode> fixedMode(final DetailsMode mode) {
+    return new Provider<DetailsMode>() {
+      @Override
+      public DetailsMode get() {
+        return mode;
+      }
+    };
+  }
 }
